The listener can open the web detail page only as the official site. The web_type extra is fixed to OFFICIAL_WEB, so the mine fragment has no way to use the same button to open a different web page. Supporting that today would mean adding a new kind, and possibly a copy of the whole navigation branch, for each page.

The host should be able to say which web type the web detail button opens. Every listener built the current way must keep opening OFFICIAL_WEB, and Activity hosts must keep only finishing.

For kind 24 with a fragment host, onClick first checks Aster.container. It then checks the constant path against RoutePattern.pathPattern and builds a RouteRequest for "/app/web_detail". It puts "web_type" into the request's extras Bundle with the literal "OFFICIAL_WEB" and navigates with the fragment's requireContext. The only variable in that branch is the host. The literal is therefore the only web type this listener can ever request, and nothing at construction time can change it.

The listener already carries everything it needs in two final fields, kind and target, set once in the constructor. The web type is the same sort of fixed, per-button data, so it fits as a third final field set at construction. A new kind for each web type would be the wrong fit. Kinds name actions, and the class comment stresses that each number is bound to one fixed action. Adding kinds would copy the whole Aster/RoutePattern/RouteRequest block for a difference of one string. A mutable setter would break the immutability the other two fields have, and it would let a click race a reassignment.

Callers build listeners with the two-argument constructor: the activities pass kinds 23 and 24, and the fragment passes the rest. That constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor (host, kind, web type) and pass the default. The default lives in a private constant holding "OFFICIAL_WEB", so the literal exists in one place and nothing new appears in the public surface except the constructor itself and the webType field. The branch then reads this.webType instead of the literal. onClick already shadows target with a local, so I qualify the field with this to keep it clear.

If the three-argument constructor gets a null or empty web type, it falls back to the default. Putting a null string into the Bundle would give the web page a missing type, and an empty one is almost certainly a mistake. Falling back keeps the button working as the official page. The route check and the container check stay as they are, and a failed path check still only logs through TrackLog.e and builds the request with valid false. This change does not touch any of that.

The field only matters in one place. Every kind other than 24 ignores webType. Within kind 24, the Activity host test comes first and finishes the activity before the extra is ever read. So UserMineAdManagerActivity, which builds kind 24 with itself as host, behaves exactly as it does now. Kind 23 never reads the field either. The header comment, the comment at the top of case 24, and the comment about the web_type extra all describe the web detail navigation without naming a web type today, so I rewrite them to say the value comes from construction.

Take new IndexedClickListener(fragment, 24) with Aster.container set. Today the click navigates to "/app/web_detail" with web_type "OFFICIAL_WEB". Afterwards the two-argument constructor passes the default, so the extra is still "OFFICIAL_WEB". Now take new IndexedClickListener(fragment, 24, "AGREEMENT"), where "AGREEMENT" stands for whatever other type the web detail page probably understands. Today that call does not compile. Afterwards it navigates to the same route with web_type "AGREEMENT". Passing null or "" as the third argument gives "OFFICIAL_WEB" again.

I will not validate the value against a list of known types. That list lives with the web detail page and probably changes on its own schedule. Duplicating it here would make this listener reject pages that the page itself accepts. I also will not trim the string. Only null and the empty string count as "no choice".

A test should pin down a few cases:
- The two-argument constructor yields webType "OFFICIAL_WEB".
- The three-argument constructor keeps a supplied value and replaces null and "" with the default.
- With a fragment host and kind 24, the RouteRequest extras carry the chosen value under "web_type".
- With an Activity host and kind 24, the activity still only finishes and no navigation happens.
- A non-24 kind built with a custom web type still sends its usual MineAction, which shows the field does not leak into other branches.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the user mine screen. Every branch first reports the click to the FT
  * auto-tracking SDK. It then either forwards a MineAction to the fragment's view model, asks the
- * fragment to refresh the profile, finishes an activity, or navigates to the web detail route. The
- * host is cast inside each branch, so a kind that expects a UserMineFragment fails with
+ * fragment to refresh the profile, finishes an activity, or navigates to the web detail route with
+ * the web type given at construction (OFFICIAL_WEB unless another is passed). The host is cast
+ * inside each branch, so a kind that expects a UserMineFragment fails with
  * ClassCastException when built with any other host. Every view-model branch throws when the
  * fragment's viewModel has not been assigned yet.
  */
@@ -28,14 +29,31 @@
     public final int kind;
     /** The host: UserMineFragment, or for the back buttons of kinds 23 and 24 the activity. */
     public final Object target;
+    /**
+     * The web_type extra that kind 24 puts on the web detail route for fragment hosts. Every other
+     * kind, and kind 24 with an Activity host, ignores it.
+     */
+    public final String webType;
+
+    /** Web type used when none is given, or when the given one is null or empty. */
+    private static final String DEFAULT_WEB_TYPE = "OFFICIAL_WEB";
 
     /**
      * Arguments are host first, then kind. No range check happens here, so an unhandled kind shows
-     * up only as default behaviour on click.
+     * up only as default behaviour on click. Kind 24 opens the web detail page as OFFICIAL_WEB.
      */
     public IndexedClickListener(Object target, int i) {
+        this(target, i, DEFAULT_WEB_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 24 opens the web detail page with the given web type.
+     * A null or empty webType falls back to OFFICIAL_WEB.
+     */
+    public IndexedClickListener(Object target, int i, String webType) {
         this.kind = i;
         this.target = target;
+        this.webType = (webType == null || webType.isEmpty()) ? DEFAULT_WEB_TYPE : webType;
     }
 
     @Override
@@ -304,8 +322,8 @@
             }
             case 24: {
                 FTAutoTrack.trackViewOnClick(view);
-                // Activity hosts finish, as in kind 23. Fragment hosts navigate to the web detail
-                // page.
+                // Activity hosts finish, as in kind 23, and ignore webType. Fragment hosts navigate
+                // to the web detail page of the web type chosen at construction.
                 if (target instanceof Activity) {
                     ((Activity) target).finish();
                     break;
@@ -327,9 +345,10 @@
                         TrackLog.e("Aster", routeError);
                     }
                     // The request is built even when the path failed the check, with valid set to
-                    // false. The web_type extra is put on it before navigate is called.
+                    // false. The web_type extra, taken from this listener's webType, is put on it
+                    // before navigate is called.
                     RouteRequest routeRequest = new RouteRequest("/app/web_detail", valid);
-                    ((Bundle) routeRequest.extras).putString("web_type", "OFFICIAL_WEB");
+                    ((Bundle) routeRequest.extras).putString("web_type", this.webType);
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, which stops the navigation.
                     Context requireContext = ((UserMineFragment) target).requireContext();
